The native channel keeps one status code and one listener for the whole instance. If a second block is preloaded while the first is still loading, the first block's result is delivered to the second caller's listener. It can also overwrite the second block's status, so a late failure of block A makes block B look failed even though B is cached. Its "04" report is filed under the newer block id. getStatusCode ignores the block id it is given. Each load's callbacks, reports and status should stay with the preload that started it.

Today the instance holds a single int, mStatusCode, and getStatusCode returns it whatever blockId is passed. preload stores the caller's listener in mInterstitialAdEventListener and hands the shared singleton an anonymous listener. That listener reads the field only when a callback arrives. It also sets mStatusCode to 4 or 2 and, on cache ready, sends "04" through reportEvent, which always stamps the current mOurBlockId. So everything a load reports is attributed to whichever preload happened most recently, not to the one that queued the load.

The singleton queues block ids and loads them later on the main thread, so two preloads in a row are a normal sequence. Take preload with block "A" and listener L1, then preload with block "B" and listener L2. Suppose B's cache becomes ready and then A's load fails. With the present lines, mStatusCode ends at 4 and L2.onAdFailed is called with "A". getStatusCode("B") then returns 4 even though B is ready to show, while L1 never learns that A failed. If it is A's cache that becomes ready, L2 gets onCacheReady("A") and the "04" report carries block id "B".

The cause is that nothing of the preload's own context is captured. I want the status to be kept per block id. Each load's callbacks should go to the listener and block id that belonged to its own preload. In preload I copy mOurBlockId into a final local, requestBlockId, after the empty-id fallback has been applied. I also keep the passed listener in a final local. The inner listener uses these locals for the status update, for the "04" report and for forwarding. The mInterstitialAdEventListener field stays, because show and both click methods still use the latest listener. Its comment has to change, since it currently describes exactly the behaviour I am removing.

I use the captured requestBlockId and not the ourBlockId argument of the callbacks. The singleton is probably passing back the id it was given, but the only id this class knows for certain belongs to the load is the one it handed over. Using it keeps the status key and the report block id identical to what "03" was sent with.

For the status I replace the int with a HashMap from block id to Integer and add a small setter. getStatusCode looks up the id it is given. When that id is empty it falls back to mOurBlockId, so a caller that never passed a meaningful id still gets the last preloaded block's state. An unknown block returns 0, which matches "before preload". The platform probably asks with the same block id it preloaded with, so the common single-block case behaves as before. With one block "A", the values 1, 2, 3 or 4 come back exactly as they do today. A plain HashMap is enough because preload, show and the singleton's callbacks all probably run on the main thread. Nothing else in the class touches the map.

reportEvent needs to carry an explicit block id for the cache-ready case. I keep the one-argument form so the existing "03", "14", "05", "06" and "07" call sites still report mOurBlockId. It now delegates to a two-argument form that puts the given id into the builder. The report format itself does not change: the same fields, just the right block in one case.

show currently sets status 3 on the instance. With a map it has to pick a key. The bean carries ourBlockId, which show already passes to onAdShow, so that is the natural key. If the bean's id is empty I fall back to mOurBlockId. The order stays as the comment says: "14", then the status change, then "05". The null guard at the top still returns before any of this.

I considered a load generation counter instead, dropping callbacks from any load older than the latest preload. That would silence L1 entirely and lose A's status rather than record it. A per-block map is closer to what the getStatusCode(String blockId) signature already promises.

Some edge cases remain. Two preloads of the same block id now share one map entry, and the later callback wins, which matches today's behaviour for a single block. A preload with an empty id reuses the previous block id for both the key and the captured local, as the mOurBlockId comment describes. The statuses 4 and 2 are still set before forwarding, so a caller that checks getStatusCode inside its onAdFailed or onCacheReady sees the updated value for that block. Entries are never removed, but there are only as many as distinct block ids configured.

A test should preload "A" with L1 and "B" with L2, fire A's failure after B's cache ready, and check several things. L1 receives onAdFailed and L2 does not. getStatusCode("B") is 2 and getStatusCode("A") is 4. getStatusCode("") returns B's status. A second case should fire A's cache ready and verify that the "04" report carries "A". After show with a bean whose ourBlockId is "A", only A's status becomes 3.

@@ -24,6 +24,7 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_uniplay.platform.thirdparty.UniplayAdHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @IChannel(key = UniplayNative.NAME, type = "Native")
@@ -33,11 +34,11 @@
     private static final String TAG = "ValretixAds_" + UniplayNative.class.getSimpleName();
 
     /**
-     * One status for the whole instance: 0 before preload, 1 once preload starts, 2 after a cached
-     * ad is ready, 3 after show and 4 after a failed load; getStatusCode returns it whatever
-     * blockId is passed.
-     */
-    private int mStatusCode = 0;
+     * Status per block id: 0 before preload, 1 once preload starts, 2 after a cached ad is ready,
+     * 3 after show and 4 after a failed load; getStatusCode looks up the blockId it is given and
+     * falls back to the last preloaded block when that id is empty.
+     */
+    private final Map<String, Integer> mStatusCodes = new HashMap<>();
     /**
      * Holds the last non-empty block id given to preload; reportEvent and both click methods use
      * it, so a later preload with an empty id keeps the previous one.
@@ -46,8 +47,8 @@
     private static final String CLICK_TAG = "tag-Tag-tAg";
 
     /**
-     * Listener from the latest preload; the inner listener reads this field when a callback
-     * arrives, so a newer preload also receives callbacks for loads started earlier.
+     * Listener from the latest preload, used by show and the click methods; load callbacks go to
+     * the listener that was passed with the preload that started them.
      */
     private InterstitialAdEventListener mInterstitialAdEventListener;
 
@@ -58,7 +59,13 @@
 
     @Override
     public int getStatusCode(String blockId) {
-        return mStatusCode;
+        String key = TextUtils.isEmpty(blockId) ? mOurBlockId : blockId;
+        Integer statusCode = mStatusCodes.get(key);
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    private void setStatusCode(String blockId, int statusCode) {
+        mStatusCodes.put(blockId, statusCode);
     }
 
     @Override
@@ -73,7 +80,11 @@
         LogUtil.i(TAG, "Uniplay_Native preload: appId=" + appKey + ", ourBlockId=" + blockId);
         // Event "03" is sent before the status moves to 1 and before the load is queued.
         reportEvent("03");
-        mStatusCode = 1;
+        // The block id and listener of this preload are kept for its own callbacks, so a later
+        // preload neither takes over its results nor has its status overwritten by them.
+        final String requestBlockId = mOurBlockId;
+        final InterstitialAdEventListener requestListener = listener;
+        setStatusCode(requestBlockId, 1);
         // The singleton queues the block id and loads it later on the main thread; its show, click
         // and close callbacks are left empty here because show and click below raise those events
         // themselves.
@@ -89,9 +100,9 @@
                         LogUtil.d(TAG, "onAdFailed:" + ourBlockId);
                         // Status 4 is set before forwarding, so getStatusCode already reflects the
                         // failure inside the caller's onAdFailed.
-                        mStatusCode = 4;
-                        if (mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onAdFailed(ourBlockId, adsError, message);
+                        setStatusCode(requestBlockId, 4);
+                        if (requestListener != null) {
+                            requestListener.onAdFailed(ourBlockId, adsError, message);
                         }
                     }
 
@@ -110,10 +121,10 @@
                         LogUtil.d(TAG, "onCacheReady:" + ourBlockId);
                         // Status 2 and event "04" come before the caller's onCacheReady, so a
                         // caller that shows at once sees the updated state.
-                        mStatusCode = 2;
-                        reportEvent("04");
-                        if (mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onCacheReady(ourBlockId);
+                        setStatusCode(requestBlockId, 2);
+                        reportEvent("04", requestBlockId);
+                        if (requestListener != null) {
+                            requestListener.onCacheReady(ourBlockId);
                         }
                     }
                 });
@@ -124,11 +135,19 @@
      * preload carry the field's initial value.
      */
     private void reportEvent(String eventType) {
+        reportEvent(eventType, mOurBlockId);
+    }
+
+    /**
+     * Reports with an explicit block id, for callbacks that belong to a load started by an
+     * earlier preload.
+     */
+    private void reportEvent(String eventType, String blockId) {
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
                 .setDspId(NAME)
                 .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId);
+                .setBlockId(blockId);
 
         ReportHelper.getInstance().reportNative(builder);
     }
@@ -143,7 +162,9 @@
 
         // Both events "14" and "05" are sent, with the status set to 3 between them.
         reportEvent("14");
-        mStatusCode = 3;
+        // The shown ad's own block moves to 3; an empty id on the bean falls back to mOurBlockId.
+        setStatusCode(TextUtils.isEmpty(nativeAdBeanPro.ourBlockId)
+                ? mOurBlockId : nativeAdBeanPro.ourBlockId, 3);
         reportEvent("05");
 
         // clickUrl holds the SDK index as text, so an ad with index 7 arrives as "7" and is parsed
